The parcel layout for the inherited success, code and message fields is spelled out twice in the ticket detail response model. The writer and the reader each repeat the order and the one-byte encoding of success, and only comments keep them in step. I want that layout defined in one place next to its mirror, so the two sides cannot drift. The bytes written to a Parcel must stay exactly as they are.

Today the outer model's writeToParcel writes info with writeParcelable. It then writes the three inherited response fields inline: success as a byte of 1 or 0, then code, then message. The private Parcel constructor repeats the sequence. It reads info with the GetTicketDetailData class loader, turns the next byte into a boolean with a nonzero test, and reads code and message. The order is coupled across two methods, and the only guard is a comment warning that values shift into the wrong fields if the reader falls out of order. The encoding of success is also spread over both methods: the ternary on one side, the != 0 test on the other.

The parent class might seem the natural home for this, but nothing here delegates to a parent writeToParcel. The header comment says so plainly, and I will not assume such a method exists. I keep the work inside this class. I add a private pair of helpers, one that writes success, code and message and one that reads them back. They sit next to each other, so the layout of the inherited fields is stated once, as a writer and its mirror. writeToParcel keeps writing info first and then calls the writer. The constructor keeps reading info first and then calls the reader. The comments move with the code: the one on writeToParcel now points at the helper pair, and the nonzero-byte remark lives in the reader, where the test is.

The wire format does not change at all. Take success true, code "0", message "ok" and info null. Today the Parcel holds the null-parcelable marker, the byte 1, then "0" and "ok". With the helpers it holds exactly the same sequence, because the helpers perform the same calls in the same order. A model with success false and code and message both null writes the byte 0 and two null strings, both before and after. On reading, a stray byte of 2 still gives true, because the reader keeps the != 0 test. Null info still round-trips as null through readParcelable.

Calling a private instance method from the private constructor is safe here. The helpers only touch fields, and the class overrides nothing they rely on. success, code and message are already assigned directly in this class, so they are accessible from the helpers. CREATOR, toJson, the nested data class and the public fields keep their names and behaviour. Callers that read info.ticketStatus, info.refuseReason or info.ticketPicList, and the network callback typed on this model, see no difference.

A test should write a populated model to a Parcel, reset the data position to zero and read it back through CREATOR. It should assert that info's three fields, success, code and message all survive, including a null info and null strings. Ideally it also compares the marshalled bytes with the layout expected today (info, one byte, two strings), so that any later reordering inside the helper pair is caught.

@@ -76,17 +76,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The layout is info, then success as one byte, then code, then message; the private
-        // constructor must read in this order or values shift into the wrong fields.
+        // The layout is info, then the response fields written by writeResponseFields; the
+        // private constructor reads info and then calls readResponseFields, so both sides
+        // share one definition of the order.
         dest.writeParcelable(info, 0);
+        writeResponseFields(dest);
+    }
+
+    private GetTicketDetailModel(Parcel in) {
+        this.info = in.readParcelable(GetTicketDetailData.class.getClassLoader());
+        readResponseFields(in);
+    }
+
+    /**
+     * Writes the inherited fields: success as one byte (1 or 0), then code, then message.
+     * readResponseFields must stay its exact mirror or values shift into the wrong fields.
+     */
+    private void writeResponseFields(Parcel dest) {
         dest.writeByte(success ? (byte) 1 : (byte) 0);
         dest.writeString(code);
         dest.writeString(message);
     }
 
-    private GetTicketDetailModel(Parcel in) {
-        this.info = in.readParcelable(GetTicketDetailData.class.getClassLoader());
-        // Any nonzero byte reads as true; the writer only ever emits 1 or 0.
+    private void readResponseFields(Parcel in) {
+        // Any nonzero byte reads as true; writeResponseFields only ever emits 1 or 0.
         this.success = in.readByte() != 0;
         code = in.readString();
         message = in.readString();
